On the question detail page, the question at the top is always given its whole text. A long question can fill the screen and push the answers, which are what readers came for, out of sight. Please show a long question shortened to its first five lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. The reader's choice should hold when the row is shown again while the page stays open. Questions that already fit should look as they do now, and tapping them should change nothing.

The bind code hands the full result of getQuesion_content to contentView and does nothing more with it. No line limit is set there, so unless item_game_qa_top carries one, the row grows with whatever the asker wrote. The row sits at the head of the page, so every extra line of question pushes the first answer further down. I still have to check the layout for a limit of its own. If it has one, the values set from code replace it, which is the result I want anyway.

The simplest remedy would be a fixed line limit in the layout, but that alone hides the end of the question with no way to read it. Cutting the string before setText is worse, because a character count says little about how many lines the text takes on a given screen width or font size. TextView can already do this properly: setMaxLines together with an end ellipsis shortens by real lines, and lifting both brings the whole text back. So I keep setText as it is, always with the complete question, and change only how many lines are shown.

The next decision is where to remember that the reader has opened the question. Keeping it in the ViewHolder is tempting, but a list may bind the same item to a different ViewHolder after a refresh, and the question would then fold itself up. AuditGameQADetailFragment creates this item holder once with its binding for AuditQADetailTopVo, so a field on the item holder lasts as long as that binding does. The price is that every row bound through the same instance shares one state. A detail page probably has a single question at its top, so one boolean is enough.

The lines must be applied on every bind, not only on a tap. Otherwise a fresh view would come up with the layout's own settings and ignore the stored choice. That is why the bind step and the tap both go through applyQuestionLines, which sets the ellipsis and the maximum from questionExpanded. The click listener is also a field, since it needs nothing from the individual row: the view it receives is the question text itself.

A tap on a short question needs some care. If the tap simply flipped the boolean, nothing would change on screen, but the state would now say expanded, and a later refresh with a longer text would appear unfolded for no reason the reader could see. So when the question is collapsed, toggleQuestion first asks whether anything is really cut, and returns if not. The answer comes from the TextView's Layout: getEllipsisCount on the last shown line is above zero only when text has been left out. Comparing the line count with the limit would not do, because a question of exactly five lines and a shortened one both show five. The Layout can be null before the view is measured, and I treat that as not cut.

Take a question that wraps to twelve lines. At present the bind code asks for no limit, so all twelve are laid out. With the new lines the row shows five, the fifth ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and gives twelve, and a second tap returns to five. Now take one that wraps to three lines. It shows three today and three afterwards, its ellipsis count is 0, and a tap leaves questionExpanded false.

One side effect is that setting a click listener makes the text clickable, so a tap on it no longer reaches anything behind it, and a screen reader may announce even a short question as something to activate. I accept that, because whether the text is cut is known only after layout, and attaching the listener later would complicate the bind for little gain. The nickname, time and reply count are untouched.

A test should bind a long question at a fixed width and check for five lines with an ellipsis, then the full text after one tap and five lines again after the next. It should also open the question, bind the same item to a second ViewHolder and find it still open. Finally, it should tap a question of exactly five lines, then bind a longer one and find that one shortened.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,19 @@
  * 标题：问答详情 - 头部问题显示
  */
 public class AuditQADetailTopItemHolder extends AuditGameBaseItemHolder<AuditQADetailTopVo, AuditQADetailTopItemHolder.ViewHolder> {
+    /** Lines of the question shown until the reader opens it. */
+    private static final int QUESTION_COLLAPSED_LINES = 5;
+
+    // Kept here and not in the ViewHolder, so the choice outlives a rebind to another view.
+    private boolean questionExpanded = false;
+
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleQuestion((TextView) v);
+        }
+    };
+
     public AuditQADetailTopItemHolder(Context context) {
         super(context);
     }
@@ -41,9 +56,39 @@
         // holders, the pattern is fixed here rather than read from time_format.
         holder.timeView.setText(NumberFormatUtil.formatTime(answerInfoVo.getQa_time() * 1000L, "yyyy-MM-dd HH:mm"));
         holder.contentView.setText(answerInfoVo.getQuesion_content());
+        applyQuestionLines(holder.contentView);
+        holder.contentView.setOnClickListener(questionClickListener);
         // The reply count is the argument of replies_count, and the result is parsed as HTML, so
         // any markup in that string is rendered.
         holder.answerCountView.setText(Html.fromHtml(mContext.getResources().getString(R.string.replies_count,String.valueOf(answerInfoVo.getAnswerCount()))));
+    }
+
+    /**
+     * Opens a shortened question or shortens an open one. A question that fits is left alone.
+     */
+    private void toggleQuestion(TextView contentView) {
+        if (!questionExpanded && !isQuestionCut(contentView)) {
+            return;
+        }
+        questionExpanded = !questionExpanded;
+        applyQuestionLines(contentView);
+    }
+
+    private void applyQuestionLines(TextView contentView) {
+        contentView.setEllipsize(questionExpanded ? null : TextUtils.TruncateAt.END);
+        contentView.setMaxLines(questionExpanded ? Integer.MAX_VALUE : QUESTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the last shown line ends in an ellipsis, i.e. some of the text is left out.
+     */
+    private boolean isQuestionCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), QUESTION_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
